Exact search over-counts when the query repeats a word. A query token that appears twice, or twice in different case when case is ignored, is scored against the field once per repeat. The same field matches are added to the score again, and the field is asked for nothing more. Queries with repeats therefore inflate scores unevenly and can reorder results: the field that holds the repeated word most often gains most. Each distinct query word should count once, under the same comparison used for matching. Which elements are returned should stay exactly as it is today.

Today `search` splits the query on whitespace and checks every resulting token against the element's split field with `getMatchCount`. It adds each token's count to the score and drops the element as soon as one token has no match. Repeated query tokens are never collapsed. A token typed twice is checked twice, and its field count is added twice.

The membership test is not affected by repeats. A second "red" can only succeed or fail exactly as the first did, so the filter decides the same way either way. The damage is all in the score. Take query "red red car" against field "red red car": it scores 2 + 2 + 1 = 5, although the field holds the query's words no better than the query itself does. The repeat also weighs in favour of fields that hold the repeated word many times.

The bias can change which element ranks ahead. Take query "car car red" and two fields. Field A, "car car car car red", scores 4 + 4 + 1 = 9 today. Field B, "car red red red red red", scores 1 + 1 + 5 = 7. With each distinct query word counted once, A scores 4 + 1 = 5 and B scores 1 + 5 = 6. The two swap places in the sorted result, whichever direction ScoredResult's natural order takes for scores. So this is a ranking problem and not cosmetic.

The fix is to reduce the query tokens to distinct ones before the element loop and iterate over that reduced list. Deciding what counts as "the same token" is the one subtle point. When `ignoreCase` is true, "Red" and "red" match exactly the same field tokens under `equalsIgnoreCase`. Keeping both would double-count in the same way. So the distinctness test should use the very `BiPredicate` the search already picks, not plain `equals` and not a `HashSet`. A set would keep "Red" and "red" apart in the case-insensitive mode. A set of lower-cased strings would bring in a second, slightly different notion of case folding from the one the predicate uses.

Using the predicate also lets me reuse `getMatchCount`. A token is new exactly when `getMatchCount(distinctTokens, token, matchPredicate)` is 0. That keeps one definition of "matches" throughout. The cost is quadratic in the number of query tokens, which is irrelevant for queries of a handful of words. The loop runs once per search, not per element.

I keep the first spelling of each token in query order. When case is ignored, the kept spelling does not matter, because any spelling in the group matches the same field tokens. Keeping the first one just makes the behaviour easy to describe and test.

I considered the stricter alternative: treat the query as a multiset, so "red red" would require at least two "red" tokens in the field. That would change which elements are returned, not just their scores. A query typed with an accidental repeat would then start dropping elements that match it today. That is a bigger behavioural change than the problem calls for, so I leave membership alone and only stop the double counting.

Because the predicate must exist before the reduction, the reduction goes right after the predicate is chosen, which is already before the empty-query check. The empty check can test the reduced list. That is equivalent, since the reduction of an empty list is empty and a non-empty list never reduces to empty. Testing the list the loop actually uses keeps the guard's comment accurate.

The comments need mending. The header says the counts for each query token are summed; it should say each distinct token. The worked example inside the loop should show that a repeated query word no longer adds twice. The comment above the predicate choice should mention that the predicate now also decides which query tokens are repeats. `getMatchCount`'s own documentation about repeated field tokens stays true: repeats in the field still count separately, and that is the intended signal.

Callers see no scores, only possibly a different order, for queries that contain repeated tokens. The phonetic instance built in the service shares this class and gets the same treatment. That is probably desirable, since phonetic codes for two spellings of one word would collide into duplicates just like repeated words. Queries without repeats give identical lists in identical order.

A test should pin down four things. First, query "red red car" against field "red red car" ranks equal to the single-word query "red car" against the same field. Second, with `ignoreCase` true, "Red red" against field "red" still returns the element, scored as one token. Third, the A/B example above comes out with B ahead of A. Fourth, the set of returned elements for a query with repeats equals the set for the same query with repeats removed.

@@ -2,9 +2,11 @@
  * Keeps the elements whose whitespace-split field contains every whitespace-split query token as
  * an exact token, compared with or without case. search reads the query through the field's query
  * getter and the element text through its field getter. It counts matches for each query token
- * with getMatchCount and drops an element as soon as one query token has no match. The counts are
- * summed into a ScoredResult, and the survivors are returned in the reverse of ScoredResult's
- * natural order.
+ * with getMatchCount and drops an element as soon as one query token has no match. Repeated query
+ * tokens, judged by the same comparison used for matching, are checked and counted only once, so
+ * typing a word twice neither changes which elements survive nor inflates their score. The counts
+ * of the distinct query tokens are summed into a ScoredResult, and the survivors are returned in
+ * the reverse of ScoredResult's natural order.
  */
 package com.samsung.bixby.epdss.search.searchmanager;
 
@@ -45,6 +47,23 @@
         return matchCount;
     }
 
+    /**
+     * Returns the tokens with repeats removed, keeping the first spelling of each in its original
+     * order. Two tokens are repeats when the predicate accepts them, so with equalsIgnoreCase the
+     * tokens [Red, red, car] become [Red, car]. Both spellings match the same field tokens, so
+     * keeping only one loses nothing while stopping the same field matches from scoring twice.
+     */
+    private List<String> getDistinctTokens(final List<String> tokens,
+                                           final BiPredicate<String, String> matchPredicate) {
+        final List<String> distinctTokens = new ArrayList<>();
+        for (final String token : tokens) {
+            if (getMatchCount(distinctTokens, token, matchPredicate) == 0) {
+                distinctTokens.add(token);
+            }
+        }
+        return distinctTokens;
+    }
+
     @Override
     public MatchType getMatchType() {
         return this.matchType;
@@ -60,15 +79,18 @@
         final List<ScoredResult> scoredResults = new ArrayList<>();
         final List<String> splitQueryList =
                 StringUtils.splitWhiteSpaces(searchField.getQueryFieldGetter().apply(queryInfo));
-        // The predicate is chosen once per search and shared by every element and query token.
+        // The predicate is chosen once per search and shared by every element and query token. It
+        // also decides which query tokens are repeats of one another.
         BiPredicate<String, String> matchPredicate = String::equals;
         if (ignoreCase) {
             matchPredicate = String::equalsIgnoreCase;
         }
+        // Each distinct query token is checked and scored once, so a repeated word adds nothing.
+        final List<String> queryTokens = getDistinctTokens(splitQueryList, matchPredicate);
 
         // Without this check an empty query would leave totalMatch true for every element, and
         // every non-null field would be returned with score 0.
-        if (splitQueryList.isEmpty()) {
+        if (queryTokens.isEmpty()) {
             return resultList;
         }
 
@@ -85,8 +107,9 @@
             boolean totalMatch = true;
 
             // Example: query "red car" against field "red red car" scores 2 + 1 = 3, while field
-            // "red bus" stops at "car" with no match and is dropped.
-            for (final String query : splitQueryList) {
+            // "red bus" stops at "car" with no match and is dropped. Query "red red car" also
+            // scores 3 there, because the repeated "red" is counted once.
+            for (final String query : queryTokens) {
                 final int currMatchCount = getMatchCount(splitSearchFieldList, query, matchPredicate);
 
                 if (currMatchCount == 0) {
